When a ViewPager page misbehaves with this adapter, nothing says why. A page item whose view cannot be built fails with a bare NullPointerException that names neither the position nor the class. A position beyond the item list, or a title list shorter than the page count, fails inside the list with no adapter context. Cache reuse, deferred data loading and retained pages leave no trace either. The failures should stay exactly as they are, but the adapter should first explain in the device log which page is involved and what it was doing.

The adapter's whole job happens in instantiateItem. It looks up the PageItem for the position and either returns the cached IngKeeBaseView or builds one through ViewFactory.createView. It then sets the view's parameter and parent and decides whether to call loadData. Finally it adds the view to the container if the view is not already a child. destroyItem deliberately does nothing, and getPageTitle reads from an optional title list. None of these paths writes anything to the log, so when a page comes up blank or the pager crashes, the stack trace is the only evidence.

The weak spots come straight from the code. If createView returns null, the next statement, view.setViewParam, throws a NullPointerException that says nothing about which position or which viewClass was involved. If instantiateItem is asked for a position at or past getCount(), pageItems.get throws from inside the list. If pageItems is null, getCount() reports zero but the get call still dereferences null. In getPageTitle, a non-empty pageTitles list that is shorter than the page list throws IndexOutOfBoundsException from get(position), and the message does not say that the titles and the pages disagree.

The quieter behaviour matters just as much. Whether a page loaded its data depends on initialPosition and preloadAll. A page that is neither stays unloaded, and someone is probably expected to call loadData later. A cached page skips both creation and loading. When a page shows no content, the first question is whether loadData ever ran for it, and at the moment that cannot be answered without a debugger.

I am not changing any outcome. Every exception that fires today still fires, from the same statement and of the same type. The new lines only log before it. I considered guarding the null view, or clamping the title lookup to return an empty string. Both would change what callers get and could hide a misconfigured page list, so I only report. The comments I add next to those spots say plainly that the failure below still happens.

For logging I use android.util.Log, which belongs to the platform the class already builds against, with a TAG constant named after the class. Errors and warnings, meaning the cases that are about to throw, are always logged. The routine lifecycle messages are chatty, because ViewPager instantiates neighbours on every swipe. Those go through Log.d behind a small isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the paging path in normal builds and still lets a developer turn the messages on for this tag.

In instantiateItem, the first check compares position against getCount() before the list lookup. Using getCount() rather than pageItems.size() means a null list reports "outside the 0 page items" instead of crashing in the diagnostic itself. Then the cache branch logs a reuse. The creation branch logs the position and the class name. A describeViewClass helper renders a missing viewClass as "null" rather than throwing, although pageItem itself being null would already fail on the field read, exactly as it does now.

The loadData decision gets one message per branch: loading because of the initial position, loading because preloadAll is set, or deferring. The deferring case needs a new else branch. Its only purpose is the debug message, so the existing two branches keep their order and their calls are unchanged.

Around addView I also want to catch the case that the existing comment warns about: a view that already has a parent throws. A cached view stays a child of the container that first received it. If the pager is rebuilt or the adapter is handed to another ViewPager, indexOfChild on the new container returns -1 while getParent() still points at the old one. In that case I log an error naming the position before addView throws its IllegalStateException. Otherwise a debug line records the attach.

destroyItem gets a debug line saying the page at that position stays attached and cached. That confirms the retention the class comment describes, and it helps when memory use is being questioned. getPageTitle warns when the title list is non-empty but does not reach the requested position, and it gives both numbers. The null-or-empty case still quietly returns an empty title as documented.

For example, take three page items, initialPosition 0 and preloadAll false. Today, instantiating position 1 creates the view silently and never loads it. With debug logging on, the log shows "instantiateItem: creating view for position 1, class" followed by the class name. It then shows "instantiateItem: deferring loadData for position 1" and the attach message. A second request for position 1 shows only the reuse line and no load line, which matches the one-load-per-position rule in the existing comment.

Second example: the same three items with a two-entry pageTitles list, and getPageTitle(2). Today that is an IndexOutOfBoundsException from ArrayList. With the new lines a warning "getPageTitle: 2 titles for page position 2, title list is shorter than the pages" appears first, and then the same exception follows. Likewise, instantiateItem(container, 3) logs "position 3 is outside the 3 page items" before the list throws.

A test should pin down that behaviour is unchanged: the same exceptions for the null view, the out-of-range position and the short title list, and the same loadData calls for initialPosition and preloadAll. With Robolectric's shadow log it can also assert that the error and warning messages carry the position, and that the deferred branch logs without calling loadData.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 // pager adapter
 public class InkePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "InkePagerAdapter";
 
     // pager item
     public static class PageItem {
@@ -67,19 +70,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
         IngKeeBaseView view = null;
 
+        if (position < 0 || position >= getCount()) {
+            // The list lookup below still fails as before; this records which position was asked for.
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the " + getCount()
+                    + " page items");
+        }
+
         PageItem pageItem = this.pageItems.get(position);
         // A cached view skips creation and loadData, so each position loads its data at most once.
         if (this.viewCache.containsKey(position)) {
             view = this.viewCache.get(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: reusing cached view for position " + position);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: creating view for position " + position + ", class "
+                        + describeViewClass(pageItem));
+            }
             view = ViewFactory.createView(container.getContext(), pageItem.viewClass, pageItem.viewParam);
+            if (view == null) {
+                // setViewParam below still fails on the missing view; this names the page behind it.
+                Log.e(TAG, "instantiateItem: ViewFactory returned no view for position " + position
+                        + ", class " + describeViewClass(pageItem));
+            }
             view.setViewParam(pageItem.viewParam);
             view.setParentView(this.parentView);
 
             if (position == this.initialPosition) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "instantiateItem: loading data for initial position " + position);
+                }
                 view.loadData();
             } else if (this.preloadAll) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "instantiateItem: preloading data for position " + position);
+                }
                 view.loadData();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: deferring loadData for position " + position);
             }
 
             this.viewCache.put(position, view);
@@ -88,6 +117,13 @@
         // Cached views stay children because destroyItem never removes them, and adding a view
         // that already has a parent would throw.
         if (container.indexOfChild(view) == -1) {
+            if (view.getParent() != null) {
+                // addView below still throws; this names the page that is attached elsewhere.
+                Log.e(TAG, "instantiateItem: cached view for position " + position
+                        + " already has a different parent");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: attaching view for position " + position);
+            }
             container.addView(view);
         }
 
@@ -97,6 +133,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // pages are cached and stay attached to the container
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: keeping page at position " + position + " attached and cached");
+        }
     }
 
     @Override
@@ -105,9 +144,25 @@
         // A null or empty list gives every page an empty title; otherwise the list must hold a
         // title for each page index passed to get.
         if (this.pageTitles != null && this.pageTitles.size() != 0) {
+            if (position < 0 || position >= this.pageTitles.size()) {
+                // The lookup below still fails as before; this records the mismatch first.
+                Log.w(TAG, "getPageTitle: " + this.pageTitles.size() + " titles for page position "
+                        + position + ", title list is shorter than the pages");
+            }
             title = this.pageTitles.get(position);
         }
         return title;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeViewClass(PageItem pageItem) {
+        if (pageItem == null || pageItem.viewClass == null) {
+            return "null";
+        }
+        return pageItem.viewClass.getName();
+    }
+
 }
